The three score labels on a review row are sometimes left in a wrong state. When the entry's stage type is neither of the two known values in group "2", or the group id matches no caption set (including an unset "group_id" preference in write mode), the labels get no caption. They stay visible and show blank or default text, or a recycled row's captions from another review. Whenever no caption set applies, the labels should be hidden, in both viewing and write mode. Rows with known groups and stage types should look exactly as they do now.

Today convert picks the score captions in two near-identical blocks, one per mode. In viewing mode ("1") it first makes zhuanye_tv, fuwu_tv and hudong_tv visible. Then it branches on item.getGroup_id(): "1" hides all three, "2" sets captions by stage type, and "3" and "4" set their own captions. In write mode ("0") the same branches run against PreferenceHelper.getString("group_id", ""), but nothing makes the labels visible first.

The gap is the cases that fall through. In group "2" the inner chain only handles "设计阶段" and "施工阶段". Any other type sets no text, and the comment above it admits as much. The outer chain has no else at all, so a group id outside "1" to "4" also sets no text. Because BaseQuickAdapter recycles rows, "no text" really means whatever the view last held. That could be another review's "平面布置 4" caption shown next to this review's content. In viewing mode those stale labels are also forced visible.

Write mode has a second hole. It never resets visibility, so once a row has been bound with group "1" and had its labels hidden, that view stays hidden after being reused. The preference is read on every bind, so if it changes while the list is alive, rows that were hidden under "1" never come back. An unset preference reads as "" and matches nothing, so in that case visibility and text are left entirely to the recycled view.

What I want is simple to state: when a row's group and type match a caption set, show the three labels with those captions, and in every other case hide them. Group "1" already behaves that way, so I am extending its treatment to the unknown cases rather than inventing a placeholder caption. A placeholder would need text nobody has specified, and hiding matches how the layout already treats a group without scores.

I am choosing else branches over a full rewrite of the two blocks into one shared method keyed by group id. A shared method would remove the duplication, but it would move every caption string and touch far more lines than the feature needs. It would also make it harder to confirm that known rows render exactly as before. Keeping the existing chains means every known branch stays textually identical. I only add an else after the stage-type chain in group "2" and an else after group "4", in both modes.

The three-line visibility blocks now appear in several places, so I will add one small private method, setScoreLabelsVisibility(helper, visibility), which applies the same visibility to all three labels. The existing group "1" blocks and the viewing-mode reset collapse into calls to it. The new else branches call it with View.GONE. The method does nothing beyond what the inline lines did, and keeping it private leaves the adapter's public surface unchanged.

In write mode I also add the visible reset at the top of the block, mirroring viewing mode. Without it, a view hidden by one of the new else branches, or by group "1", would stay hidden after being reused for a row whose group and type do match. The show-then-hide order is what makes recycling safe. Every path through either mode now either sets all three captions on visible labels or hides them.

Here is an example in viewing mode. Take an entry with group id "2" and type "整体", bound into a recycled view that last showed a design-stage entry. Today the labels are visible and still read "平面布置 …", "设计效果 …" and "服务态度 …" from that earlier entry. With the new lines, the inner else hides all three, so the row shows only name, time, content, images and tags. An entry with group id "3" still reads "施工工艺 " plus its process points, exactly as now.

A second example is write mode with no "group_id" preference stored. Today no branch runs, so the labels keep whatever visibility and text the view held, possibly hidden from a group "1" bind, possibly showing old captions. With the new lines the labels are first made visible, then the outer else hides them, so every row consistently shows no score labels. With the preference set to "4", the row shows "材料质量 …" and the other two captions on visible labels, as it does today.

Some things stay untouched. The branch conditions still call equals on item.getGroup_id(), item.getType() and the preference string in the same order as now, so null handling is exactly what it was. Rows in a mode other than "0" or "1" are still left alone, as before, because neither outer branch runs. The checkbox column, text fields, avatar, image grid and tag strip binding are not involved. Existing users only read getData() from the adapter or build it with a context and mode string, so nothing outside sees a difference except the rendered labels.

The comments need mending. The viewing-mode comment says any other type "sets no text", which becomes false, so it will say other types and groups hide the labels. The write-mode comment says an unset preference "matches no branch", which now hides the labels, so it will say that. The class comment gains a sentence saying the labels are hidden whenever no caption set matches, so a recycled row never shows another entry's captions.

A test should bind an entry with group "2" and an unknown type after binding a design-stage entry into the same holder, then assert that all three labels are GONE. It should do the same for an unknown group id in viewing mode and for an empty preference in write mode. Conversely, it should bind a group "1" row and then a group "3" row into one holder in write mode and assert the labels come back VISIBLE with the group "3" captions. Known-group captions should also be pinned so they keep their current exact text.

@@ -3,7 +3,9 @@
  * stage type, the user name, time and content, a checkbox image, a round avatar, a three-column
  * image grid and a horizontal tag list. In mode "1" the group id comes from each item; in mode "0"
  * it comes from the stored "group_id" preference, and the checkbox column is shown. The image grid
- * adapter and the tag adapter are built again on every bind.
+ * adapter and the tag adapter are built again on every bind. The three score labels are hidden
+ * whenever the group and stage type match no caption set, so a recycled row never shows another
+ * entry's captions.
  */
 package com.talrovel.beautyhouse.ui.me.wodekoubei.adapter;
 
@@ -55,15 +57,11 @@
         // recycled row does not keep labels hidden for another group.
         if(from.equals("1")){//查看口碑
             helper.getView(R.id._left_fl).setVisibility(View.GONE);
-            helper.getView(R.id.zhuanye_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.fuwu_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.hudong_tv).setVisibility(View.VISIBLE);
+            setScoreLabelsVisibility(helper, View.VISIBLE);
             // Group "1" has no score labels. Group "2" sets captions only for the two stage type
-            // values; any other type sets no text.
+            // values; any other type, and any other group, hides the labels.
             if (item.getGroup_id().equals("1")) {
-                helper.getView(R.id.zhuanye_tv).setVisibility(View.GONE);
-                helper.getView(R.id.fuwu_tv).setVisibility(View.GONE);
-                helper.getView(R.id.hudong_tv).setVisibility(View.GONE);
+                setScoreLabelsVisibility(helper, View.GONE);
             } else if (item.getGroup_id().equals("2")) {
                 if (item.getType().equals("设计阶段")) {
                     helper.setText(R.id.zhuanye_tv, "平面布置 " + item.getSatisfation_num());
@@ -73,6 +71,8 @@
                     helper.setText(R.id.zhuanye_tv, "施工互动 " + item.getSatisfation_num());
                     helper.setText(R.id.fuwu_tv, "装修经验 " + item.getService_num());
                     helper.setText(R.id.hudong_tv, "设计还原 " + item.getHeat_num());
+                } else {
+                    setScoreLabelsVisibility(helper, View.GONE);
                 }
             } else if (item.getGroup_id().equals("3")) {
                 // Groups "3" and "4" read their own score fields instead of the three used by
@@ -84,16 +84,20 @@
                 helper.setText(R.id.zhuanye_tv, "材料质量 " + item.getQuality_score());
                 helper.setText(R.id.fuwu_tv, "材料价格 " + item.getPrice_points());
                 helper.setText(R.id.hudong_tv, "送货时间 " + item.getTime_score());
+            } else {
+                // An unknown group has no caption set, so the labels are hidden instead of
+                // showing whatever text the recycled row held.
+                setScoreLabelsVisibility(helper, View.GONE);
             }
         }else if(from.equals("0")){//写口碑
             helper.getView(R.id._left_fl).setVisibility(View.VISIBLE);
+            // Labels start visible here too, so a recycled row hidden for another group comes back.
+            setScoreLabelsVisibility(helper, View.VISIBLE);
             // In this mode the group comes from the stored preference, not from the item, so every
             // row uses the same caption set. An unset preference reads as "" and matches no
-            // branch.
+            // caption set, so the labels are hidden.
             if (PreferenceHelper.getString("group_id", "").equals("1")) {
-                helper.getView(R.id.zhuanye_tv).setVisibility(View.GONE);
-                helper.getView(R.id.fuwu_tv).setVisibility(View.GONE);
-                helper.getView(R.id.hudong_tv).setVisibility(View.GONE);
+                setScoreLabelsVisibility(helper, View.GONE);
             } else if (PreferenceHelper.getString("group_id", "").equals("2")) {
                 if (item.getType().equals("设计阶段")) {
                     helper.setText(R.id.zhuanye_tv, "平面布置 " + item.getSatisfation_num());
@@ -103,6 +107,8 @@
                     helper.setText(R.id.zhuanye_tv, "施工互动 " + item.getSatisfation_num());
                     helper.setText(R.id.fuwu_tv, "装修经验 " + item.getService_num());
                     helper.setText(R.id.hudong_tv, "设计还原 " + item.getHeat_num());
+                } else {
+                    setScoreLabelsVisibility(helper, View.GONE);
                 }
             } else if (PreferenceHelper.getString("group_id", "").equals("3")) {
                 helper.setText(R.id.zhuanye_tv, "施工工艺 " + item.getProcess_points());
@@ -112,6 +118,8 @@
                 helper.setText(R.id.zhuanye_tv, "材料质量 " + item.getQuality_score());
                 helper.setText(R.id.fuwu_tv, "材料价格 " + item.getPrice_points());
                 helper.setText(R.id.hudong_tv, "送货时间 " + item.getTime_score());
+            } else {
+                setScoreLabelsVisibility(helper, View.GONE);
             }
         }
 
@@ -172,4 +180,13 @@
         // Fills the horizontal tag strip with this entry's impression tags.
         myKouBei_bq_adapter.replaceData(item.getImpression());
     }
+
+    /**
+     * Applies the same visibility to all three score labels.
+     */
+    private void setScoreLabelsVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.zhuanye_tv).setVisibility(visibility);
+        helper.getView(R.id.fuwu_tv).setVisibility(visibility);
+        helper.getView(R.id.hudong_tv).setVisibility(visibility);
+    }
 }
